The order confirmation screen works out the total inline while filling its labels, and the result is not always right. When redeemed points are worth more than the order, the screen shows a negative amount to pay. Amounts below one lose their leading zero and show as ".50". The confirmation dialog asks "are you sure" without restating what the customer is about to pay. The total should never drop below zero and small amounts should keep their leading zero. The dialog should show how the amount is made up: items, shipping when charged, and the points discount when applied.

Right now applyBackgrounds does two unrelated jobs in one pass. It fills the name, email, telephone and address labels from shippingAddress, and it also computes the order total. That computation uses a local price that sums parsed product prices times quantities. It then adds the cost of the first shipping method whose id matches MyApplication.cart.shippingMethod, and it derives an int discount from pointRedeem divided by getUsingRatePerCurrency(). The local DecimalFormat formats price minus discount, and the result is written into totalPriceLabel behind app.currencyInfo.currency. Once that method returns, the subtotal, shipping and discount are gone. Only the rendered text is left.

The first real defect is that nothing bounds the discount against the amount it is taken from. Take one item priced "3.00" with quantity 1, no matching shipping method, 500 redeemed points and a rate of 100. The price is 3.0, the integer division gives a discount of 5, and df.format(-2.0) renders "-2.00". The label then reads the currency symbol followed by "-2.00". The customer appears to be owed money. A customer should pay zero at worst.

The second defect is the pattern "###,###,###.00". The comment above it admits that below 1 the integer part is dropped, so 0.5 prints as ".50". That is documented, but it is still wrong for a price label. With the pattern "#,##0.00" the grouping stays at three digits and the two fixed decimals stay, so 1234.5 still gives "1,234.50". The mandatory 0 before the decimal point keeps the leading zero, so 0.5 becomes "0.50". Nothing else changes about how amounts of one or more print.

The third gap is in sendOrderAction. It shows R.string.order_confirm_ask with Yes and No, and Yes goes to ConfirmOrderCancelListener, which calls placeOrder. The dialog that commits the order never mentions the amount. The customer has to remember the label behind it, and the label gives only one number with no sign of how the points discount was applied.

All three problems come from the total being a one-off local calculation. So I pull the three components out into fields: subtotal, shippingCost and discount. A private calculateTotals method fills them from the cart held in MyApplication. It keeps the existing loops and conditions exactly as they are. Prices are still parsed with Double.parseDouble and multiplied by quantity. The shipping loop still breaks on the first id match and charges nothing without a match. The discount is still only computed when pointRedeem and the rate are both positive, so the divide-by-zero protection is kept. The only difference is that the shipping loop assigns shippingCost instead of adding to a running price. Since it breaks after the first match, the result is the same.

For the bound I add getAppliedDiscount. It returns the raw discount clamped between zero and subtotal plus shippingCost. getTotal then returns subtotal plus shippingCost minus that applied discount. I clamp the discount rather than clamping the final total so that the breakdown in the dialog adds up. If I only wrapped the total in Math.max(0, ...), the dialog would say "3.00 - 5.00 = 0.00", which is arithmetic nonsense. With the applied discount it says "3.00 - 3.00 = 0.00". The lower bound of zero on the discount only matters if the sum were ever negative, which should not happen with sane prices. It keeps the helper from turning into a surcharge in that case.

I considered leaving the computation in applyBackgrounds and just adding a clamp there. That would fix the negative label but not the dialog, which would need the same numbers. Computing them a second time in sendOrderAction would mean two copies of the parsing loop that can drift apart. Fields set once in applyBackgrounds are simpler. sendOrderAction is only reachable from the confirm button on this screen's layout. onCreate only calls applyBackgrounds when redirected is not set and a cart and a shipping address are present, and when the cart or the address is missing it finishes right away, so the fields are set whenever the dialog can realistically appear. The shippingAddress field has the same reliance on onCreate. I do not recompute in sendOrderAction, because the label and the dialog should show the same figures. Nothing on this screen changes the cart in between.

Formatting moves into formatPrice. It creates the DecimalFormat with the corrected pattern and keeps the same String.format("%s%s", currency, amount) shape as before, so the label text is built the same way. applyBackgrounds now just calls calculateTotals and then sets totalPriceLabel to formatPrice(getTotal()). The comment about grouping and decimals moves with the format and is rewritten, because the old sentence about ".50" would become false.

For the dialog I need a breakdown line. I do not want to introduce English labels such as "Shipping" or "Discount" in code. The screen loads a Thai font, and every fixed text it sets in code comes from string resources. Any new labels would have to be added to the resources, which is outside this class. So buildTotalBreakdown expresses the breakdown as plain arithmetic of formatted amounts. It starts with the subtotal, appends " + " and the shipping cost only when shippingCost is above zero, and appends " - " and the applied discount only when that is above zero. When at least one of those terms appears, it closes with " = " and the total. When neither appears, the subtotal already equals the total, so it shows just that one amount rather than "x = x". The message becomes the existing order_confirm_ask text, a blank line, and this breakdown. Title, buttons and listeners stay as they are, so ConfirmOrderCancelListener still reaches placeOrder on Yes and No still only dismisses.

Here is the example the existing comments walk through: two items at "10.50", a matching shipping method costing 5, and 250 points at a rate of 100. The subtotal is 21.0, shippingCost is 5.0 and the discount is 2. The label shows the currency followed by "24.00", exactly as today. The dialog now reads the ask text and then "21.00 + 5.00 - 2.00 = 24.00", with the currency before each amount. For a single item at "0.50" with no shipping and no points, the label used to show ".50" and now shows "0.50". The dialog shows only "0.50", because neither optional term applies.

Some behaviour deliberately stays the same. A product price that is not a number still throws NumberFormatException from calculateTotals, as before. Changing that would decide a policy on malformed catalogue data that this task does not ask for. The comment saying so stays next to the loop. placeOrder still sends only the address id and the message text, and the total is never sent to the server. This is purely a display change, and the server presumably computes its own amount, so no protocol changes. The class header comment has to change too, because it says applyBackgrounds computes the total. It now says the total is computed, bounded at zero and restated in the confirmation dialog.

A test should pin down four things. The first is the clamp: subtotal 3.0, no shipping and a raw discount of 5 give an applied discount of 3.0 and a total of 0.0. The second is the unchanged path, where the three-component example still totals 24.0. The third is formatting, where 0.5 gives "0.50", 1234.5 gives "1,234.50", and 1234567.0 still groups as "1,234,567.00". The fourth is the breakdown string in all of its shapes: subtotal only, subtotal plus shipping, subtotal minus discount, and all three.

@@ -2,7 +2,8 @@
  * Shows the chosen shipping address and the order total, then submits the order for the cart held
  * in MyApplication. onCreate sends the user to ProductCartActivity when the cart is missing or
  * empty, and to ShippingAddressListActivity when no shipping_address extra was passed. Otherwise
- * applyBackgrounds fills the labels and computes the total. sendOrderAction asks for confirmation,
+ * applyBackgrounds fills the labels and computes the total, which the point discount never takes
+ * below zero. sendOrderAction asks for confirmation and restates how the total is made up,
  * and placeOrder sends the address id and the message text through Cart.confirmOrder with
  * OrderConfirmCallback.
  */
@@ -34,6 +35,16 @@
     private EditText messageInput;
 
     /**
+     * The parts of the order total, set by calculateTotals when applyBackgrounds runs and read
+     * again when sendOrderAction restates the amount.
+     */
+    private double subtotal;
+
+    private double shippingCost;
+
+    private int discount;
+
+    /**
      * Read from the intent in onCreate; both applyBackgrounds and placeOrder dereference it, so
      * both rely on it having been set there.
      */
@@ -67,31 +78,42 @@
 
         messageInput = (EditText) findViewById(R.id.txtMessage);
 
-        double price = 0;
+        calculateTotals();
+
+        totalPriceLabel.setText(formatPrice(getTotal()));
+    }
+
+    /**
+     * Recomputes subtotal, shippingCost and discount from the cart held in MyApplication.
+     */
+    private void calculateTotals() {
+        subtotal = 0;
 
         // Each product price is parsed from text and multiplied by its quantity, and a price that
         // is not a number throws NumberFormatException. Example: two items at "10.50" add 21.0.
         for (int i=0; i < MyApplication.cartItems.size(); i++) {
             CartItem cartItem = MyApplication.cartItems.get(i);
 
-            price += Double.parseDouble(cartItem.product.price) * cartItem.quantity;
+            subtotal += Double.parseDouble(cartItem.product.price) * cartItem.quantity;
         }
 
         /* Shipping cost */
+        shippingCost = 0;
+
         for (int i=0; i< MyApplication.shippingMethods.size(); i++) {
             ShippingMethod shippingMethod = MyApplication.shippingMethods.get(i);
 
-            // Only the first method whose id matches the cart's choice adds its cost, and with no
+            // Only the first method whose id matches the cart's choice sets the cost, and with no
             // match no shipping is charged. Continuing the example, a cost of 5 gives 26.0.
             if (shippingMethod.id == MyApplication.cart.shippingMethod) {
-                price += shippingMethod.cost;
+                shippingCost = shippingMethod.cost;
 
                 break;
             }
         }
 
         /* Calculate reward point */
-        int discount = 0;
+        discount = 0;
 
         if (MyApplication.cart.pointRedeem > 0 && MyApplication.pointSetting.getUsingRatePerCurrency() > 0) {
             // Integer division truncates: 250 points at a rate of 100 give a discount of 2, so
@@ -99,12 +121,23 @@
             // avoids dividing by zero.
             discount = MyApplication.cart.pointRedeem / MyApplication.pointSetting.getUsingRatePerCurrency();
         }
-
-        // Always shows two decimals with comma grouping, so 1234.5 prints as 1,234.50; below 1 the
-        // integer part is dropped, so 0.5 prints as .50.
-        DecimalFormat df = new DecimalFormat("###,###,###.00");
-
-        totalPriceLabel.setText(String.format("%s%s", app.currencyInfo.currency, df.format(price-discount)));
+    }
+
+    /**
+     * The part of the point discount that is actually used. It never exceeds the items plus
+     * shipping: 500 points at a rate of 100 give a discount of 5, but on an order of 3.0 only 3.0
+     * of it applies.
+     */
+    private double getAppliedDiscount() {
+        return Math.max(0, Math.min(discount, subtotal + shippingCost));
+    }
+
+    /**
+     * The amount the customer pays, never below zero: the order of 3.0 above totals 0.0 rather
+     * than -2.0.
+     */
+    private double getTotal() {
+        return subtotal + shippingCost - getAppliedDiscount();
     }
 
     @Override
@@ -176,12 +209,49 @@
                 tag, new OrderConfirmCallback(this));
     }
 
+    private String formatPrice(double amount) {
+        // Always shows two decimals with comma grouping, so 1234.5 prints as 1,234.50, and an
+        // amount below 1 keeps its leading zero, so 0.5 prints as 0.50.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+
+        return String.format("%s%s", app.currencyInfo.currency, df.format(amount));
+    }
+
+    /**
+     * Spells out the total as items, plus shipping when charged, minus the applied point discount
+     * when there is one, for example 21.00 + 5.00 - 2.00 = 24.00. With neither, the items alone
+     * are the total and only that amount is shown.
+     */
+    private String buildTotalBreakdown() {
+        StringBuilder breakdown = new StringBuilder(formatPrice(subtotal));
+        boolean hasTerms = false;
+
+        if (shippingCost > 0) {
+            breakdown.append(" + ").append(formatPrice(shippingCost));
+            hasTerms = true;
+        }
+
+        double appliedDiscount = getAppliedDiscount();
+
+        if (appliedDiscount > 0) {
+            breakdown.append(" - ").append(formatPrice(appliedDiscount));
+            hasTerms = true;
+        }
+
+        if (hasTerms) {
+            breakdown.append(" = ").append(formatPrice(getTotal()));
+        }
+
+        return breakdown.toString();
+    }
+
     public void sendOrderAction (View view) {
+        // The question is followed by the breakdown of the total computed in applyBackgrounds.
         // A yes hands the decision to ConfirmOrderCancelListener; a no just closes the dialog, and
         // nothing is sent from here.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.order_confirm)
-                .setMessage(getString(R.string.order_confirm_ask))
+                .setMessage(getString(R.string.order_confirm_ask) + "\n\n" + buildTotalBreakdown())
                 .setPositiveButton(R.string.yes, new ConfirmOrderCancelListener(this))
                 .setNegativeButton(R.string.no, null).show();
     }
